The wizard's progress screen loses the survey whenever its view is recreated. After a rotation in the middle of the survey, the cards are gone, the skip offer comes back, and the screen closes itself when the scan ends. If only the view is rebuilt, a scan that has already finished is never presented again. Tapping an answer twice within a second also skips a card.

A started survey should come back on the right card, without the skip offer, and stay open after the scan. A recreated view should present a finished scan again. Each answered card should move the survey forward by one.

The screen keeps two facts in plain fields, scanCompleted and debugMode, and keeps the survey itself only in the views. Pressing skip sets debugMode to true, calls setupPager and animates the skip view away. Nothing records that a survey has started, and nothing is written to saved instance state here. Both gaps matter as soon as the view or the fragment is recreated.

There are two kinds of recreation, and they fail differently. On a configuration change such as a rotation, Android builds a new fragment instance, so both fields return to false. On a return from the back stack, the same instance gets a new view, so the fields keep their values while the views start again from the layout. The fix has to cover both.

Take a rotation after the user has skipped and is on the third card, which is page 2. At present the new instance has debugMode false, and onViewCreated sets it only when DebugUtil.isDebugLazy() is true. The pager is never set up, because setupPager runs only inside the click listener. Two seconds later the skip view appears again, and when Done is collected the screen takes the automatic closing path. With the new code, surveyStarted comes back as true and surveyPage as 2, so onViewCreated sets debugMode and calls setupPager, and the pager is then moved to page 2.

The second case concerns scanCompleted. Its comment says it guards the Done branch so that the finish animation runs only once. That is right within one view but wrong across views: a second view on the same instance starts with wizard_progress_title, yet scanCompleted is already true, so collecting Done no longer changes the title or shows the image. The guard therefore belongs to the view, and I reset it to false in onViewCreated.

I considered saving scanCompleted along with the survey state and decided against it. Saved state can outlive the process, and a restored true would claim that a scan finished in a process where it may not have run. The scan state is the authority on that, and collecting it again is enough. fullScanState probably replays its latest value to a new collector, as a state flow does, but that should be checked because the second presentation depends on it.

debugMode does not need saving either. It has two sources: the verbose check, which onViewCreated evaluates every time, and a started survey. Saving debugMode alone would also be too little, because it cannot tell whether the pager has to be rebuilt: verbose debugging sets it without any survey. A separate surveyStarted field expresses exactly that, and debugMode follows from it.

The page needs more care than reading pager.currentItem when state is saved. onSaveInstanceState can run while the fragment sits on the back stack without a view, and touching binding at that point would probably fail. A plain surveyPage field avoids that. It also lets me store the page the user is heading for, rather than the page that happens to be on screen.

That difference shows up during the auto-advance. startAutoAdvance waits one second in the view lifecycle scope, so a view destroyed during the delay also cancels the page turn. If the user answers on page 1 and rotates half a second later, the turn is lost and the answered card would come back. By setting surveyPage to the next page before the delay, the recreated pager opens directly on page 2.

Computing the target before the delay also fixes the double tap. At present each coroutine reads pager.currentItem after its own wait. Two taps on page 0, at 0 and 300 milliseconds, move the pager to page 1 at 1000 milliseconds and to page 2 at 1300, so page 1 is barely seen. With nextPage fixed at the moment of the tap, both coroutines target page 1 and the second call has nothing left to move. Cancelling the first job would work as well, but it needs another field, and the fixed target is needed for recreation anyway. On the last page, currentItem + 1 lies past the end, but ViewPager2 limits the requested item to its last page, just as it does for the present call.

The place where the page is applied matters. ViewPager2 saves and restores its own current item, and that happens after onViewCreated. A page set inside setupPager could therefore be overwritten by the older one, precisely when an advance was pending. Applying surveyPage in onViewStateRestored, after the super call, gives it the last word. I pass false for smooth scrolling, because the user should find the card in place rather than watch the pager travel to it.

Reading the bundle belongs in onCreate, not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite fields that have moved on while the instance was alive. A bundle without the two keys yields false and 0, which is the state of a fresh screen. The class is registered in the dependency graph and as a route by WizardProgressFragment::class, and neither its name nor its construction changes.

The timing in onViewCreated splits into two cases. Without a survey, the two-second delay still precedes both the skip reveal and the scan-state collection. With a survey already started there is nothing to reveal, so collection starts at once and the circle does not sit idle. I move the reveal and the click handling into revealSkipControl and startSurvey, since the coroutine now has a condition and would otherwise nest deeply. startSurvey performs the same steps as the present listener and additionally records surveyStarted.

One limit remains. setupPager builds new cards, so whether a smiley chosen on an earlier card is still marked depends on how SurveyAdapter keeps the choice, and this has to be checked separately. The pager does not accept swipes, so a user probably does not get back to an earlier card, and the position is what matters most here.

Tests should recreate the fragment through a scenario in several states. After skip and two answered cards, recreation should show page 2 with the skip view not offered, and Done should leave the screen open. Recreation within the second after an answer should land on the next page. Two quick taps should advance by exactly one. Without skip, recreation should still offer it after two seconds. A view rebuilt on the same instance after Done should leave the progress title behind once Done is collected again.

@@ -2,9 +2,11 @@
  * Shows first-run full-scan progress and, once the user skips, a survey pager. onViewCreated sets
  * the title and registers a back callback. After two seconds it reveals the skip control and
  * starts collecting scanUtils.fullScanState, which drives the progress circle. Done is handled
- * only once. In normal mode the screen animates to an image and closes itself. In debugMode, set
- * by verbose debugging or by pressing skip, it waits behind a skip button instead. Skipping also
- * builds the survey pager, whose completion card starts a timed auto-advance.
+ * once per view. In normal mode the screen animates to an image and closes itself. In debugMode,
+ * set by verbose debugging or by pressing skip, it waits behind a skip button instead. Skipping
+ * also builds the survey pager, where a smiley tap starts a timed auto-advance. A started survey
+ * and its page survive recreation of the view and of the fragment. In that case the pager is
+ * rebuilt and the scan state is collected without the two-second wait.
  */
 package com.avast.android.cleaner.firstrun.wizard
 
@@ -48,8 +50,9 @@
 
     @Inject lateinit var scanner: Scanner
     /**
-     * Guards the Done branch so the finish animation and navigation run only once, even if Done is
-     * collected again.
+     * Guards the Done branch so the finish animation and navigation run only once per view, even if
+     * Done is collected again. It is reset for each new view and deliberately not saved, because
+     * only the scan state knows whether a scan has finished.
      */
     private var scanCompleted = false
     /**
@@ -57,6 +60,15 @@
      * a skip button.
      */
     private var debugMode = false
+    /**
+     * True once the user has pressed skip. A recreated view then shows the survey again instead of
+     * the skip control.
+     */
+    private var surveyStarted = false
+    /**
+     * The page the survey is on or, while an auto-advance is waiting, the page it is about to show.
+     */
+    private var surveyPage = 0
 
     /**
      * The image is reset to invisible, transparent and zero scale before animating, so it always
@@ -73,7 +85,10 @@
         binding.imageView.animate().alpha(1f).scaleX(1f).scaleY(1f)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SURVEY_STARTED = "survey_started"
+        private const val STATE_SURVEY_PAGE = "survey_page"
+    }
 
     /**
      * Five category cards come first, followed by the completion card as the sixth and final page.
@@ -97,6 +112,10 @@
             ),
         )
 
+    /**
+     * Builds the pager with fresh cards. The page of a survey that is being restored is applied
+     * later, in onViewStateRestored.
+     */
     private fun setupPager() {
         val pager = binding.firstProgressPager.pager
         pager.visibility = View.VISIBLE
@@ -114,15 +133,19 @@
     }
 
     /**
-     * Moves exactly one page forward, one second after being called. The coroutine uses the view
-     * lifecycle scope, so it is cancelled if the view is destroyed during the delay.
+     * Moves exactly one page forward, one second after being called. The target is fixed before the
+     * delay, so repeated taps on one card do not skip the next one. The coroutine uses the view
+     * lifecycle scope, so it is cancelled if the view is destroyed during the delay. The recreated
+     * pager then opens on surveyPage, which already holds the target.
      */
     private fun startAutoAdvance(pager: ViewPager2) {
+        val nextPage = pager.currentItem + 1
+        surveyPage = nextPage
         viewLifecycleOwner.lifecycleScope.launch {
             if (!isAdded) return@launch
 
             delay(1000)
-            pager.setCurrentItem(pager.currentItem + 1, true)
+            pager.setCurrentItem(nextPage, true)
         }
     }
 
@@ -203,6 +226,36 @@
         binding.textView.text = getString(com.avast.android.cleaner.translations.R.string.wizard_scan_completed_title)
     }
 
+    private fun revealSkipControl() {
+        binding.firstProgressPager.surveyView.root.visibility = View.VISIBLE
+        binding.firstProgressPager.surveyView.button.setOnClickListener { startSurvey() }
+    }
+
+    /**
+     * Skipping switches to debugMode so the scan's end shows the completed state instead of
+     * navigating back. It also builds the pager and animates the skip view away.
+     */
+    private fun startSurvey() {
+        surveyStarted = true
+        debugMode = true
+        setupPager()
+        val skipView = binding.firstProgressPager.surveyView.root
+        skipView.animateOut()
+    }
+
+    /**
+     * Restores the survey state here rather than in onViewCreated, because onCreate runs once per
+     * fragment instance. When only the view is recreated, the fields are already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            surveyStarted = savedInstanceState.getBoolean(STATE_SURVEY_STARTED)
+            surveyPage = savedInstanceState.getInt(STATE_SURVEY_PAGE)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -229,24 +282,26 @@
                 com.avast.android.cleaner.translations.R.string.wizard_progress_title,
             )
 
-        // Verbose debugging starts in debugMode, so the screen stays open after the scan.
-        if (DebugUtil.isDebugLazy()) {
+        // A new view starts over with the progress title, so a finished scan has to be presented
+        // in it again.
+        scanCompleted = false
+
+        // Verbose debugging and a started survey both use debugMode, so the screen stays open after
+        // the scan.
+        if (DebugUtil.isDebugLazy() || surveyStarted) {
             debugMode = true
         }
 
-        // Both the skip reveal and the start of scan-state collection wait for this two-second
-        // delay.
+        if (surveyStarted) {
+            setupPager()
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(2000)
-            binding.firstProgressPager.surveyView.root.visibility = View.VISIBLE
-            val skipButton = binding.firstProgressPager.surveyView.button
-            // Skipping switches to debugMode so the scan's end shows the completed state instead
-            // of navigating back. It also builds the pager and animates the skip view away.
-            skipButton.setOnClickListener {
-                debugMode = true
-                setupPager()
-                val skipView = binding.firstProgressPager.surveyView.root
-                skipView.animateOut()
+            // Without a survey, both the skip reveal and the start of scan-state collection wait
+            // for this two-second delay.
+            if (!surveyStarted) {
+                delay(2000)
+                revealSkipControl()
             }
 
             // Runs as a child coroutine so collection does not block the parent. It is cancelled
@@ -256,4 +311,25 @@
             }
         }
     }
+
+    /**
+     * The pager restores its own page before this point. That page is out of date if an
+     * auto-advance was still waiting, so surveyPage is applied last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (surveyStarted) {
+            binding.firstProgressPager.pager.setCurrentItem(surveyPage, false)
+        }
+    }
+
+    /**
+     * Uses only fields, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_STARTED, surveyStarted)
+        outState.putInt(STATE_SURVEY_PAGE, surveyPage)
+    }
 }
